Paging in the reception patient list is fragile. When a later page fails to load, the error screen replaces patients already loaded, and a later response without a patient list shows the empty screen. A refresh during a pull-up can mix rows from two loads. Offline, a pull-up counts a page it never requested and leaves the pull indicator running.

Rows on screen should survive a failed or missing later page, and a refresh should end with exactly the new first page. Failures of the first page, and being offline, should still show the error screen.

The root of the trouble is that pageId does two jobs. It says which page is being asked for and also how far the list has got. onPullUpRefresh raises it before anything is sent, and every outcome then has to remember to put it back. requestErrorhandler does so, and the success handler does so for an empty later page, but other paths do not.

The offline path is one of those. loadData checks the network, sets the error status and returns without lowering pageId and without calling onRefreshComplete. With two pages loaded, a pull-up while offline moves pageId from 2 to 3 although page 3 is never requested, and nothing in that branch closes the pull indicator.

The other is a later response whose content or patientInfos is null. It fails the long condition in requestSuccesshandler and falls to the branch that sets FRAGMENT_STATUS_EMPTY. On page 3 that announces an empty list while two pages of patients sit in mPatientInfoses, and pageId stays at 3 for a page that added no rows.

The failure handler does step back, but it sets FRAGMENT_STATUS_ERROR whatever page failed. Someone who has scrolled through several pages loses sight of all of them because one more did not arrive. It also lowers pageId when the first page fails, which leaves it at 0, a value that only works because onRefresh sets it again.

Refreshing has a worse fault. onRefresh resets pageId, clears the list and sends a new request even if a pull-up is still waiting for its answer. Suppose pages hold ten patients, three are loaded and page 4 is pending. The refresh empties the list and asks for page 1. If page 4 answers first, its rows 31 to 40 go into the empty list, and page 1 is then appended after them. The user sees 31 to 40 followed by 1 to 10. The clear also happens without telling the adapter, which a ListView does not tolerate if it lays out before the next notification.

So I want pageId to mean one thing only: the last page whose rows are in the list, with a value below PAGE_ID_INIT when there are none. The page being asked for gets its own field, requestedPageId, set when the request goes out. A failure then has nothing to undo, because pageId moves only when rows really arrive. I prefer this to adding the missing decrements, since each new exit would need its own and the first page would still need a special case.

A result carries no page number when it reaches the handlers, and the API class calls them with just the entity, or the error code and message. Tagging results would mean changing those signatures and their caller. Instead I allow one request at a time, so requestedPageId always describes the result that arrives. A pull-up during a load is ignored, and the result of that load closes the indicator.

A refresh cannot simply be ignored in the same way when a later page is pending, because the user has asked for fresh data. In that case I record that a reload is wanted. When the pending result arrives, successful or not, it is thrown away and page 1 is requested. If the pending request is already for page 1, nothing needs recording, as its answer is what the refresh wants. Counting stale results would send the refresh sooner, but it relies on answers arriving in the order they were asked for, which I do not want to assume.

In the example above, rows 1 to 30 now stay in the list after the refresh. Page 4 arrives and is discarded, page 1 is requested, and its answer clears the list and adds its own rows before the adapter is notified. The list holds 1 to 10, pageId is 1, and the next pull-up asks for page 2. Clearing on arrival rather than on request also closes the gap in which the adapter has not been told.

For a later page that fails with pageId at 2, the present lines go to 3, back to 2, and show the error screen. The new lines ask for page 3, leave pageId at 2, keep the rows and show only the toast with the message passed in. The next pull-up asks for page 3 again. If the first page fails, the error status and the toast both appear as they do now.

For a later page without patients I treat a missing list like an empty one. The present code already joins those two cases on the first page, where both give the empty screen, so joining them on later pages is consistent. The rows stay and the no_more toast appears. The header texts are written only when the response has a patient list, because a null content has nothing to show. An empty first page clears the rows and sets the empty status, as the old condition would.

Being offline keeps its error screen, on later pages too. Keeping the rows there would need a message to tell the user why nothing happened, and this fragment has no string for that; adding one is a separate matter. What does change is that the pull indicator is closed and pageId is left alone. The completion call then runs inside the pull-up callback itself, so I should check that the pull view accepts that; it probably does, since the first page already completes without any pull.

init asks for the first page through the same path as a refresh. If the fragment's view is ever built a second time, the old call would request whatever pageId happened to be and append that page again, whereas the new one replaces the rows. The one-request rule does depend on every request ending in one of the two handlers. If a request could be dropped silently, later loads would wait for ever, so that has to be checked in the request layer.

Tests should fix the page numbers requested and the rows left behind. The useful cases are a failed page 3 followed by a pull-up that asks for page 3 again, a null content on page 3 with rows kept, and a refresh during a pending page 4 that ends with only page 1 in the list. An offline pull-up should leave pageId unchanged and complete the indicator. A failing and an empty first page should still give the error and empty statuses.

@@ -1,9 +1,10 @@
 /*
  * Shows the patients booked at one reception site as a paged list that loads more on pull-up, and
  * opens a patient's detail screen on tap. init binds the views, reads netId from the activity's
- * intent and requests the first page. Each pull-up raises pageId and requests the next page.
+ * intent and requests the first page. Each pull-up requests the page after the last loaded one.
  * requestSuccesshandler and requestErrorhandler are the entry points for a request's result.
- * pageId and mPatientInfoses are the shared state, and onRefresh resets both before it reloads.
+ * pageId and mPatientInfoses are the shared state and change only when a result arrives. At most
+ * one request runs at a time, so requestedPageId always tells which page a result belongs to.
  */
 package com.selvotec.android.posttreatment.flyknife.fragment;
 
@@ -42,10 +43,15 @@
     TextView headerAdress;
 
     /**
-     * Static but not final. pageId starts at this value and is reset to it, and the success
-     * handler treats it as the first page.
+     * Static but not final. The number of the first page; a result for this page replaces the
+     * rows, and a result for any later page is appended to them.
      */
     private static int PAGE_ID_INIT = 1;
+
+    /**
+     * The value of pageId while no page is loaded, so that the next page is the first one.
+     */
+    private static final int PAGE_ID_NONE = PAGE_ID_INIT - 1;
 
     /**
      * The adapter receives this same list instance, so rows are added or cleared here in place and
@@ -55,7 +61,24 @@
     private List<FieldClinacalReceptionOrderPatientsEntity.PatientInfos> mPatientInfoses = new ArrayList<FieldClinacalReceptionOrderPatientsEntity.PatientInfos>();
     private FieldClinacalReceptionOrderPatientsAdapter mAdapter;
 
-    private int pageId = PAGE_ID_INIT;
+    /**
+     * The last page whose rows are in mPatientInfoses.
+     */
+    private int pageId = PAGE_ID_NONE;
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPageId = PAGE_ID_INIT;
+
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The result of that page
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean isReloadPending = false;
+
     private ListView mListView;
 
     private String netId;
@@ -80,19 +103,16 @@
         ButterKnife.inject(this, contentView);
 
         netId = getActivity().getIntent().getExtras().getString("netId");
-        // initView must run before loadData, so the adapter and listeners exist when the first
-        // result arrives.
+        // initView must run before loadFirstPage, so the adapter and listeners exist when the
+        // first result arrives.
         initView();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     protected void onRefresh() {
-        // Resets paging and empties the list before reloading, so the new first page replaces the
-        // old rows instead of being appended to them.
-        pageId = PAGE_ID_INIT;
-        mPatientInfoses.clear();
-        loadData();
+        // The old rows stay in the list until the new first page arrives and replaces them.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -125,59 +145,102 @@
 
             @Override
             public void onPullUpRefresh() {
-                // The page number is raised before the request. requestSuccesshandler lowers it
-                // again when a later page comes back empty, and requestErrorhandler lowers it on
-                // failure.
-                pageId++;
-                loadData();
+                loadNextPage();
             }
         });
 
     }
 
-    private void loadData() {
+    private void loadFirstPage() {
+        if (!isLoading) {
+            loadPage(PAGE_ID_INIT);
+        } else if (requestedPageId != PAGE_ID_INIT) {
+            // A later page is on its way; finishLoading drops it and starts over.
+            isReloadPending = true;
+        }
+    }
+
+    private void loadNextPage() {
+        // A pull-up during a load is ignored; the result of that load closes the indicator.
+        if (!isLoading) {
+            loadPage(pageId + 1);
+        }
+    }
+
+    private void loadPage(int page) {
         // Without a network connection the fragment shows its error state and no request is sent.
         if (!NetWorkUtil.checkNetWork()) {
+            mPullToRefreshListView.onRefreshComplete();
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        } else {
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetFieldClinacalReceptionOrderPatientsApi(this, String.valueOf(pageId), netId));
-        }
+            return;
+        }
+        isLoading = true;
+        requestedPageId = page;
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetFieldClinacalReceptionOrderPatientsApi(this, String.valueOf(page), netId));
+    }
+
+    /**
+     * Ends the running load. Returns false when its result is outdated because a refresh was asked
+     * for in the meantime; the first page has then been requested and the result must be ignored.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        mPullToRefreshListView.onRefreshComplete();
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadPage(PAGE_ID_INIT);
+            return false;
+        }
+        return true;
     }
 
     public void requestSuccesshandler(FieldClinacalReceptionOrderPatientsEntity fieldClinacalReceptionOrderPatientsEntity) {
-        mPullToRefreshListView.onRefreshComplete();
+        if (!finishLoading()) {
+            return;
+        }
         FieldClinacalReceptionOrderPatientsEntity.Content content = fieldClinacalReceptionOrderPatientsEntity != null ? fieldClinacalReceptionOrderPatientsEntity.content : null;
-        // Shows content when the response, its content and the patient list are all present,
-        // unless the list is empty on the first page. For example, an empty list with pageId 1
-        // shows the empty layout, while an empty list with pageId 3 stays on the success path.
-        if (fieldClinacalReceptionOrderPatientsEntity != null && content != null && content.patientInfos != null && !(content.patientInfos.isEmpty() && pageId == PAGE_ID_INIT)) {
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        boolean hasPatientList = content != null && content.patientInfos != null;
+        boolean hasPatients = hasPatientList && !content.patientInfos.isEmpty();
+
+        // The first page replaces the old rows, later pages are appended. pageId moves on only
+        // when rows were added, so a page without patients is requested again by the next pull-up.
+        if (requestedPageId == PAGE_ID_INIT) {
+            mPatientInfoses.clear();
+            pageId = PAGE_ID_NONE;
+        }
+        if (hasPatients) {
+            mPatientInfoses.addAll(content.patientInfos);
+            pageId = requestedPageId;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mPatientInfoses.isEmpty()) {
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+            return;
+        }
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        if (hasPatientList) {
             headerAdress.setText(content.netAddress);
             headerDesc.setText(Html.fromHtml(getString(R.string.flyknife_field_clinical_reception_order_patient_header,
                     content.orderPatientCounts,
                     content.treatedPatientCounts)));
-            // An empty later page means there is no more data: a toast says so and pageId steps
-            // back. For example, if page 3 returns nothing, pageId becomes 2 and the next pull-up
-            // requests page 3 again.
-            if (content.patientInfos.isEmpty() && pageId > PAGE_ID_INIT) {
-                ToastUtil.longShow(getResources().getString(R.string.no_more));
-                pageId--;
-            }
-            // Appends rather than replaces; onRefresh clears the list first when a fresh load is
-            // needed.
-            mPatientInfoses.addAll(content.patientInfos);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+        }
+        // Only a later page can get here without patients: there is no more data.
+        if (!hasPatients) {
+            ToastUtil.longShow(getResources().getString(R.string.no_more));
         }
     }
 
     public void requestErrorhandler(int errorCode, String msg) {
-        // Steps the page back so that the next pull-up requests the page that failed. The toast
-        // shows the message that was passed in.
-        pageId--;
-        mPullToRefreshListView.onRefreshComplete();
-        setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        if (!finishLoading()) {
+            return;
+        }
+        // Only a failed first page shows the error state. When a later page fails, the loaded rows
+        // stay and the next pull-up requests that page again. The toast shows the message that was
+        // passed in.
+        if (requestedPageId == PAGE_ID_INIT) {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
         ToastUtil.longShow(msg);
     }
 }
